The loading screen's render method has grown hard to follow. The progress bar's three slices are each drawn with one very long batch call that repeats the same texture, region and height lookups. The bar's coordinates appear as bare numbers in the constructor, in render and in show, along with the 15-pixel cap width and its doubled form, 30. Changing the bar's position or cap size means editing several scattered literals that must agree. I want the bar drawing and the progress scaling expressed once, clearly, with exactly the same output on screen.

Today the non-finished branch of render does everything inline. It reads the asset progress and turns it into a display value: at least 0.05, otherwise scaled by 1.1 and capped at 1. If loadPhase is 1 it forces that value to 1. Then it draws the background and three foreground slices, and places the zombie. Each slice is a sixteen-argument batch.draw call. Most of those arguments are the same in all three calls: the foreground texture, its region y, its region height, the y of 184, a zero origin, unit y scale, no rotation and no flipping. Only the x position, the source x offset, the source width and the x scale differ from slice to slice.

The duplication goes beyond those calls. The fill origin 212/184 appears in the constructor's setPosition and again in the first slice. 227 is that origin plus the cap width, but it appears as its own literal twice. The cap width shows up as 15 in several places and as 30 (two caps) in both the middle-width calculation and the middle slice. The 800 by 480 projection in show is only described by comments elsewhere. Nothing ties these numbers together, so moving the bar or resizing its caps means finding every copy and keeping the arithmetic in step by hand.

My plan is to name the geometry once as private constants near the fields. The view size is 800 by 480. The background corner is 203/175. The fill origin is defined as the background corner plus 9 on each axis, which gives 212/184 and keeps the existing constructor comment true in code rather than prose. The cap width is 15, and the zombie's base x and y are 190 and 210. The constructor and show then use these names, and the comments that spelled out the numbers point at the constants instead.

For the drawing, I add one small private method that draws a single horizontal slice of the foreground region. Its parameters are only the four things that vary: the target x, the source x offset within the region, the source width and the x scale. It supplies FILL_Y, the region height, the region origin and all the fixed arguments itself. A second private method draws the whole fill from a progress value. It computes the middle width as the region width minus two caps, draws the left cap at FILL_X, draws the middle at FILL_X plus one cap scaled by progress, and draws the right cap at the end of the scaled middle. The explanatory comment about the three slices moves onto that method. The progress scaling becomes a small static function, with the comment about 5 percent and the 1.1 factor moved onto it.

I considered a lighter approach that only hoists the texture and region lookups into locals inside render. That makes the three calls shorter but leaves them three near-identical sixteen-argument calls, and the 212/227/15/30 literals stay unexplained. I also considered a Texture local passed into the slice helper, but that needs a new import for no gain. The helper can read the foreground sprite directly, as render already does. A separate TextureRegion per slice would allocate or mutate state every frame, which the current code avoids, so I keep the direct batch.draw form.

The output has to stay identical, so I check the arithmetic against the current calls. The left cap was drawn at 212 with source x equal to the region x and width 15. The helper gets FILL_X (203 plus 9, so 212), offset 0 and CAP_WIDTH 15, with scale 1. The middle was drawn at 227 with width and source width equal to the region width minus 30, source x at region x plus 15, and scale displayProgress. The helper gets FILL_X plus CAP_WIDTH, which is 227.0 exactly in float, offset 15, and width regionWidth minus 2 times 15, scaled by the same progress. The right cap was at 227 plus the region width minus 30 times displayProgress, with source x at region x plus region width minus 15. The new right cap uses the same middle x plus middleWidth times progress, and offset regionWidth minus CAP_WIDTH. The float products are the same casts in the same order, so positions match bit for bit.

A worked example: take a region width of 330 and a display progress of 0.5. Currently the middle is 300 wide, fillWidth is 150, the right cap is drawn at 377, and the zombie is at 190 plus 165, which is 355. With the new methods, middleWidth is 330 minus 30, which is 300. The middle starts at 227, the right cap lands at 227 plus 150, which is 377, and the zombie at ZOMBIE_X plus 165 is 355. These are the same values the existing comments quote, so those comments stay accurate.

For the scaling, a raw progress of 0.02 gives 0.05 under both the present branch and the new early return. A raw progress of 0.5 gives 0.55 under both. A raw progress of 0.95 gives 1.045, which the current if clamps to 1 and Math.min with 1.0F also clamps to 1. The only unusual input is NaN. The current code skips both comparisons and keeps NaN, and Math.min also returns NaN, so even that case is unchanged. I name the function scaleProgress rather than displayProgress so it is not confused with the local variable in render.

I keep the phase-1 override exactly where it is, after the scaled value is computed and still as an if. The asset manager's getProgress is therefore still called every frame in that branch, as it is today, and the comment explaining phase 1 stays next to it. The finished branch, the loadPhase counting, readyToSwitch and elapsedTime are untouched. The timing rule that keeps the bar up until elapsedTime reaches 1.0 is unchanged.

Nothing outside the class is affected. The new constants and methods are private. The public static readyToSwitch keeps its name and default, and other classes set it to true or false as before. The constructor still takes the application and builds the same sprites at the same positions. startLoad, show, hide, pause and resume keep their signatures. The test that only checks the active screen is a LoadingScreen does not depend on any of this.

Drawing order is unchanged: the background is drawn first, then the three fill slices, then the zombie, all inside the same begin/end pair. The comments that state "background first" and "zombie after the fill" remain next to the calls they describe. In show, the projection call now reads VIEW_WIDTH and VIEW_HEIGHT. Those are 800 and 480, so the projection is the same.

A useful test is a pure one on the scaling function, since it needs no GL context. It should pin 0.0 and 0.049 to 0.05, 0.05 to about 0.055, 0.5 to about 0.55, and 0.95 and 1.0 to 1.0. Slice placement could be checked with a mocked batch that records the x, source x, source width and scale of each draw. For a region width of 330 at progress 0.5, it should expect 212/0/15/1, then 227/15/300/0.5, then 377/315/15/1.

@@ -24,6 +24,18 @@
     * back to true after every switch.
     */
    public static boolean readyToSwitch = true;
+   /** Size of the projection set in show; every position below is in this space. */
+   private static final float VIEW_WIDTH = 800.0F;
+   private static final float VIEW_HEIGHT = 480.0F;
+   private static final float BAR_X = 203.0F;
+   private static final float BAR_Y = 175.0F;
+   /** The fill starts 9 units right of and above the background's corner. */
+   private static final float FILL_X = BAR_X + 9.0F;
+   private static final float FILL_Y = BAR_Y + 9.0F;
+   /** Width of each end cap of the fill; the caps are never stretched. */
+   private static final int CAP_WIDTH = 15;
+   private static final float ZOMBIE_X = 190.0F;
+   private static final float ZOMBIE_Y = 210.0F;
    private LoadStage loadTarget;
    private Screen previousScreen;
    private float pendingTime;
@@ -46,10 +58,21 @@
       this.zombieSprite = textureAtlas.createSprite("zombie");
       this.progressBackground = textureAtlas.createSprite("progress-bg");
       this.progressForeground = textureAtlas.createSprite("progress-fg");
-      // Positions are in the 800 by 480 space set in show; the fill starts 9 units right of and
-      // above the background's corner.
-      this.progressBackground.setPosition(203.0F, 175.0F);
-      this.progressForeground.setPosition(212.0F, 184.0F);
+      // Positions are in the VIEW_WIDTH by VIEW_HEIGHT space set in show.
+      this.progressBackground.setPosition(BAR_X, BAR_Y);
+      this.progressForeground.setPosition(FILL_X, FILL_Y);
+   }
+
+   /**
+    * Shows at least 5 percent at once and scales real progress by 1.1, capped at 1, so 0.5 reads
+    * as 0.55 and anything from about 0.91 up reads as full.
+    */
+   private static float scaleProgress(float loadProgress) {
+      if(loadProgress < 0.05F) {
+         return 0.05F;
+      }
+
+      return Math.min((float)(loadProgress * 1.1), 1.0F);
    }
 
    /**
@@ -70,6 +93,29 @@
 
    private void setPreviousScreen(Screen screen) {
       this.previousScreen = screen;
+   }
+
+   /**
+    * Draws one horizontal slice of the foreground region at x, taken from srcX within the region
+    * and srcWidth wide, stretched horizontally by scaleX.
+    */
+   private void drawFillSlice(float x, int srcX, int srcWidth, float scaleX) {
+      int regionHeight = this.progressForeground.getRegionHeight();
+      this.batch.draw(this.progressForeground.getTexture(), x, FILL_Y, 0.0F, 0.0F, (float)srcWidth, (float)regionHeight, scaleX, 1.0F, 0.0F, this.progressForeground.getRegionX() + srcX, this.progressForeground.getRegionY(), srcWidth, regionHeight, false, false);
+   }
+
+   /**
+    * Draws the fill in three slices: a fixed left cap, a middle stretched by progress, and a right
+    * cap at the end of the fill. With a region width of 330 the middle is 300, and at 0.5 the right
+    * cap sits at 377.
+    */
+   private void drawProgressFill(float progress) {
+      int regionWidth = this.progressForeground.getRegionWidth();
+      int middleWidth = regionWidth - 2 * CAP_WIDTH;
+      float middleX = FILL_X + CAP_WIDTH;
+      this.drawFillSlice(FILL_X, 0, CAP_WIDTH, 1.0F);
+      this.drawFillSlice(middleX, CAP_WIDTH, middleWidth, progress);
+      this.drawFillSlice(middleX + (float)middleWidth * progress, regionWidth - CAP_WIDTH, CAP_WIDTH, 1.0F);
    }
 
    /**
@@ -162,37 +208,19 @@
       } else {
          this.elapsedTime += delta;
          this.batch.begin();
-         float loadProgress = app.getAssets().getProgress();
-         float displayProgress = 0.0F;
-         // Shows at least 5 percent at once and scales real progress by 1.1, capped at 1, so 0.5
-         // reads as 0.55 and anything from about 0.91 up reads as full.
-         if(loadProgress < 0.05F) {
-            displayProgress = 0.05F;
-         } else {
-            displayProgress = (float)(loadProgress * 1.1);
-            if(displayProgress > 1.0F) {
-               displayProgress = 1.0F;
-            }
-         }
-
+         float displayProgress = scaleProgress(app.getAssets().getProgress());
          // Phase 1 means the queue already reported done, so the bar is drawn full while waiting
          // for the next report.
          if(this.loadPhase == 1) {
             displayProgress = 1.0F;
          }
 
-         // The bar is drawn in three slices: a fixed 15-pixel left cap, a middle stretched by
-         // displayProgress, and a right cap at the end of the fill. With a region width of 330 the
-         // middle is 300, and at 0.5 the right cap sits at 377.
          // The background is drawn first, so the fill slices appear over it.
          this.progressBackground.draw(this.batch);
-         float fillWidth = (float)(this.progressForeground.getRegionWidth() - 30) * displayProgress;
-         this.batch.draw(this.progressForeground.getTexture(), 212.0F, 184.0F, 0.0F, 0.0F, 15.0F, (float)this.progressForeground.getRegionHeight(), 1.0F, 1.0F, 0.0F, this.progressForeground.getRegionX(), this.progressForeground.getRegionY(), 15, this.progressForeground.getRegionHeight(), false, false);
-         this.batch.draw(this.progressForeground.getTexture(), 227.0F, 184.0F, 0.0F, 0.0F, (float)(this.progressForeground.getRegionWidth() - 30), (float)this.progressForeground.getRegionHeight(), displayProgress, 1.0F, 0.0F, this.progressForeground.getRegionX() + 15, this.progressForeground.getRegionY(), this.progressForeground.getRegionWidth() - 30, this.progressForeground.getRegionHeight(), false, false);
-         this.batch.draw(this.progressForeground.getTexture(), 227.0F + fillWidth, 184.0F, 0.0F, 0.0F, 15.0F, (float)this.progressForeground.getRegionHeight(), 1.0F, 1.0F, 0.0F, this.progressForeground.getRegionX() + this.progressForeground.getRegionWidth() - 15, this.progressForeground.getRegionY(), 15, this.progressForeground.getRegionHeight(), false, false);
+         this.drawProgressFill(displayProgress);
          // The sprite's x follows the fill's end; at 0.5 with a region width of 330 it sits at
          // 355.
-         this.zombieSprite.setPosition(190.0F + (float)this.progressForeground.getRegionWidth() * displayProgress, 210.0F);
+         this.zombieSprite.setPosition(ZOMBIE_X + (float)this.progressForeground.getRegionWidth() * displayProgress, ZOMBIE_Y);
          // The zombie is drawn after the fill slices, so it appears over them.
          this.zombieSprite.draw(this.batch);
          this.batch.end();
@@ -206,8 +234,8 @@
 
    public final void show() {
       this.elapsedTime = 0.0F;
-      // Fixes an 800 by 480 projection, the space the bar and sprite positions use.
-      this.batch.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, 800.0F, 480.0F);
+      // Fixes a VIEW_WIDTH by VIEW_HEIGHT projection, the space the bar and sprite positions use.
+      this.batch.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, VIEW_WIDTH, VIEW_HEIGHT);
       // Making this screen the input processor stops the previous screen's stage from receiving
       // input during loading.
       Gdx.input.setInputProcessor(this);
